A date item can show its ok mark next to an error, because the mark depends on whether the date or the error is set last. A reused item that is given no hint keeps the previous item's hint, and the tap area has no label for screen readers. Make the item always match its current values. The ok mark appears only for a chosen date without an error. A text hint wins over a resource hint, and without either the layout's own hint returns. Screen readers get one labelled tap target that reads the hint, date and error, rather than a separate text field.

The item gets its values one setter at a time, and two of those setters each decide the ok mark for themselves. setError shows it when the error is null or empty and the EditText has some text. setInitialDate shows it whenever the date is not null and never looks at the error. Whichever setter runs last wins, so the mark reflects call order rather than the state of the item.

This happens in ordinary use. The Epoxy model of this view calls setError before setInitialDate when it binds. Take the error "Too late" and the date 5 May 2020. Under the present lines setError sets the mark to GONE, then setInitialDate sees a non-null date and sets it to VISIBLE. The user sees the error message and the ok mark together, which contradict each other. If the calls came the other way round, the same two values would give GONE.

The hint has a similar weakness. setHint ignores an empty string, and setHintRes ignores 0, so neither can take a hint away. Epoxy reuses views, so a view that showed a birth date hint can next be bound to a model with an empty hint and a hintRes of 0. Both setters then do nothing and the birth date hint stays on an unrelated item. Nothing in the view remembers which hint the layout started with.

There is also a precedence question between the two hint props. Today the last effective call wins. A full bind calls setHintRes first and setHint second, so a non-empty text hint beats the resource. If an update changes only hintRes, though, setHintRes runs alone and replaces the text hint. I keep the outcome of the full bind as the rule: text first, then resource, then the layout's hint.

The third gap comes from how taps are handled. A bare View is placed over the inflated input layout and takes the clicks, but it says nothing about what it covers. A screen reader user who lands on it hears of something that can be activated, without the field's name, its value or its error. The text is on the EditText underneath, which is not the element that opens the picker.

All three problems share one cause: the view pushes each value straight to a widget and does not remember enough to derive what should be shown. So I keep the error, the text hint and the hint resource as private state beside initialDate, and I capture the layout's hint right after inflation. Small functions then derive the ok mark, the visible hint and the spoken description from that state.

A smaller fix would make setInitialDate check the current error on the input layout. That would settle the ok mark, but the rule would still live in two setters that have to be kept in step, and it would do nothing for the hints. With renderOkMark as the only place that touches the mark, the condition is stated once: initialDate is not null and the error is null or empty.

I also considered deferring everything to a callback that Epoxy runs once all props are set. That suits list binding, but code that calls a setter directly on the view would then see no change until something triggered the callback. Each setter therefore still updates the view immediately. It refreshes only the parts its value affects, so a new hint does not write the date text or the error to the input layout again.

With "Too late" and 5 May 2020, setError stores the message and hides the mark, and setInitialDate stores the date and works out GONE again, because the error is not empty. When setError(null) follows, the mark becomes VISIBLE. If the date is then set to null, it is GONE regardless of what formatAsSimpleLongDate returns for null. Testing the date instead of the field's text matters here: a placeholder text for an empty date would satisfy the present check in setError.

For the reused view, setHintRes(0) and setHint("") now lead to layoutHint, which may be null if the layout has no hint, in which case the old hint is simply cleared. With a resource and an empty text, the resource string shows, as it does now after a full bind. With both given, the text shows whichever setter ran last. That last case differs for anyone who calls setHintRes after setHint and expects the resource to win, so the task states the precedence.

For the spoken label I join the hint, the date text and the error with a comma, skipping empty parts. An item with the hint "Birth date", no date and the error "Required" reads as "Birth date, Required". With a date and no error it reads the hint followed by exactly the text shown in the field. No new translated strings are needed, because every part is already on screen in the user's language. The description is also set once during construction, so a view that no setter has touched yet still carries the layout's hint if there is one.

Labelling the overlay while leaving the EditText exposed could make a screen reader stop twice for the same value, once on a field that does not open the picker. I mark only the EditText as not important for accessibility and leave the rest of the input layout alone. Hiding all of its descendants would probably also silence the announcement that the input layout makes when an error appears. The overlay itself stays a plain View with the same click handling.

Most of what callers pass gives the same result as before. The setters keep their names, parameter types and annotations, so the model's calls still fit. The field text still comes from formatAsSimpleLongDate, and the trailing error icon is still cleared before the message is set. UI tests that look the field up through the accessibility tree would find the overlay's description instead of the EditText, and it is worth checking whether any exist.

Tests should pin the ok mark for a date with an error in both call orders, and for a null date with a null error. For hints, one view should go from a text hint to an empty hint with a resource, and then to neither, ending with the layout's hint. A further case should set the text hint before the resource and expect the text. For the description, I would check an item with a hint only, one with a date, and one with a date and an error, and confirm that clearing the error drops it from the spoken text.

@@ -5,6 +5,9 @@
  * the error and the editable and cancelable flags, and the overlay reads these at tap time. The
  * overlay creates the dialog with createDatePicker, passing a DatePickerDateListener built from
  * this view, and reuses that dialog on later taps.
+ *
+ * The ok mark, the hint and the overlay's content description are derived from the stored props by
+ * the render functions, so the order in which the setters are called does not matter.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -34,15 +37,38 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    /**
+     * Stands between the hint, the date and the error in the overlay's content description.
+     */
+    private const val DESCRIPTION_SEPARATOR = ", "
   }
 
   private val binding: InputTextItemBinding
+  /**
+   * Covers the whole item: it takes the taps and speaks for the field to screen readers.
+   */
+  private val clickOverlay: View
+  /**
+   * The hint that came with the layout, shown when neither hint prop gives one.
+   */
+  private val layoutHint: CharSequence?
   internal var dateChangeListener: ((LocalDate) -> Unit)? = null
   internal var clickListener: ((Unit) -> Unit)? = null
   /**
-   * Null means no date is chosen; setInitialDate then hides the ok mark.
+   * Null means no date is chosen; the ok mark is then hidden, with or without an error.
    */
   private var initialDate: LocalDate? = null
+  /**
+   * Null and empty both mean that there is no error.
+   */
+  private var error: String? = null
+  /**
+   * The text hint wins over the resource. Empty text and a resource of 0 mean that the prop gives
+   * no hint.
+   */
+  private var hint = ""
+  @StringRes
+  private var hintRes = 0
   internal var defaultDate: LocalDate? = null
   /**
    * Never cleared here, so its starting date matters only once; later date changes reach it only
@@ -64,8 +90,12 @@
   init {
     val inflater = LayoutInflater.from(context)
     binding = InputTextItemBinding.inflate(inflater, this)
+    // Read before any prop can replace it.
+    layoutHint = binding.inputTextItemInput.hint
+    // The overlay describes the field, so screen readers need not stop at the text itself too.
+    binding.inputTextItemInput.editText?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     // Transparent overlay that intercepts clicks on the whole item
-    val view = View(context).apply {
+    clickOverlay = View(context).apply {
       id = generateViewId()
       layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
       // The listener is read at click time, so one set after construction still applies. It is
@@ -90,7 +120,9 @@
     }
     // Added after the inflated layout, so in this FrameLayout it is drawn on top and gets touches
     // first.
-    addView(view)
+    addView(clickOverlay)
+    // Gives the overlay a label even before the first prop is set.
+    renderContentDescription()
     // The frame itself takes no focus; all interaction goes through the overlay.
     isFocusable = false
     isFocusableInTouchMode = false
@@ -99,22 +131,22 @@
 
   @ModelProp
   fun setError(error: String?) {
+    this.error = error
     binding.apply {
-      // The ok mark shows only when there is no error and the field has text. For example, a null
-      // error after a date was set gives VISIBLE, while any non-empty error hides it. The
-      // editText!! call throws if the input layout holds no EditText.
-      inputTextItemOk.visibility = if (error.isNullOrEmpty() && inputTextItemInput.editText!!.text.isNotEmpty()) VISIBLE else GONE
       // Removes the trailing error icon so that only the message is shown.
       inputTextItemInput.setErrorIconDrawable(null)
       inputTextItemInput.error = error
     }
+    renderOkMark()
+    renderContentDescription()
   }
 
   @ModelProp(defaultValue = "")
   fun setHint(hint: String) {
-    // An empty hint leaves whatever hint is already there, such as one from the layout or from
-    // setHintRes.
-    if (hint.isNotEmpty()) binding.inputTextItemInput.hint = hint
+    // An empty hint gives way to the one from setHintRes or, failing that, from the layout.
+    this.hint = hint
+    renderHint()
+    renderContentDescription()
   }
 
   @ModelProp
@@ -123,7 +155,8 @@
     // Passing null also clears the selection: initialDate becomes null, the field gets whatever
     // formatAsSimpleLongDate returns for null, and the ok mark is hidden.
     binding.inputTextItemInput.editText!!.setText(date.formatAsSimpleLongDate())
-    binding.inputTextItemOk.visibility = if (date != null) VISIBLE else GONE
+    renderOkMark()
+    renderContentDescription()
   }
 
   @ModelProp
@@ -143,11 +176,10 @@
 
   @ModelProp
   fun setHintRes(@StringRes hintRes: Int) {
-    // 0 is taken as no resource, and the hint is left as it is.
-    if (hintRes != 0) {
-      val stringHint = resources.getString(hintRes)
-      binding.inputTextItemInput.hint = stringHint
-    }
+    // 0 is taken as no resource. A non-empty text from setHint is shown in preference to this one.
+    this.hintRes = hintRes
+    renderHint()
+    renderContentDescription()
   }
 
   @CallbackProp
@@ -155,4 +187,37 @@
     this.clickListener = listener
   }
 
+  /**
+   * The only place that decides on the ok mark: it needs a chosen date and no error.
+   */
+  private fun renderOkMark() {
+    val isOk = initialDate != null && error.isNullOrEmpty()
+    binding.inputTextItemOk.visibility = if (isOk) VISIBLE else GONE
+  }
+
+  /**
+   * Always sets a hint, so a reused view does not keep the one of the item it showed before.
+   */
+  private fun renderHint() {
+    binding.inputTextItemInput.hint = when {
+      hint.isNotEmpty() -> hint
+      hintRes != 0 -> resources.getString(hintRes)
+      else -> layoutHint
+    }
+  }
+
+  /**
+   * Describes the item by what it shows: the hint, the chosen date and the error, without the
+   * parts that are missing. It reads the hint and the date from the input layout, so it has to run
+   * after they are set there.
+   */
+  private fun renderContentDescription() {
+    val input = binding.inputTextItemInput
+    // Without a chosen date the field may hold a placeholder, which is not read out as a date.
+    val shownDate = if (initialDate != null) input.editText!!.text else null
+    clickOverlay.contentDescription = listOf<CharSequence?>(input.hint, shownDate, error)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString(DESCRIPTION_SEPARATOR)
+  }
+
 }
